When a tamed cat starts riding a living entity, its legs snap from the normal pose straight into the flailing pose on a single frame. When it gets off, they snap back just as hard. This jump stands out next to the smooth wave motion used during the ride. The flail should ease in over a few ticks after mounting and ease out the same way after dismounting. Cats that are never mounted, and the flailing itself once it is fully in, should look exactly as they do now.

The injection runs at the tail of `setupAnim`, so the vanilla ocelot pose is already written into the four shadowed leg parts when it starts. Today it checks three things: the entity is a `Cat`, `m_21824_()` is true, and `m_20202_()` is a `LivingEntity`. If any check fails it returns and the vanilla pose stays. If all pass it overwrites `f_104203_` and `f_104205_` on each leg with a fixed base plus sine and cosine waves. Nothing carries over between frames, so the pose is either fully vanilla or fully flailing. The switch happens on the first frame the condition flips, in either direction, and that is the snap.

A smooth change needs two things. The first is a weight between 0 and 1 that grows while the cat is mounted and shrinks once it is not. The second is to mix the vanilla value with the flail value using that weight. Mixing is easy, because at the tail of the method the vanilla value is still in the field until it is overwritten, so each assignment can read it first. The weight is harder. It has to live somewhere between frames, and it has to be per cat, because one model instance is shared by every cat of that renderer.

I considered deriving the weight from how long the cat has been riding. Nothing in this mixin knows when mounting began, though, and reaching for more entity members than the file already uses is not something I want to guess at. So I keep a small `WeakHashMap` on the mixin, keyed by the `Cat` itself. Each value holds the current weight and the last `ageInTicks` seen. The weak keys let cats that unload in the middle of a ride vanish with the entity. An entry is also removed as soon as the weight is back at zero on a cat that is not mounted. A cat that never rides gets no entry at all and returns exactly as early as it does today. Per frame, the step is the elapsed `ageInTicks` divided by a blend length of 6 ticks, clamped so that a value running backwards cannot push the weight the wrong way. The raw weight is clamped to 0..1 and shaped with a smoothstep, so the motion starts and ends gently rather than linearly.

Consider a cat that mounts at `ageInTicks` 100. That frame creates the entry with weight 0, so the legs are still vanilla. At 103 the raw weight is 0.5 and the smoothstep gives 0.25 × (3 − 1) = 0.5, so each leg sits halfway between its vanilla angle and the flail target. Today it would already be at the full target. At 106 the weight is 1, and every field gets exactly the value the current code writes, for example `-1.05f + sin(fast) * 0.75f + twitch`. If the cat dismounts at 200 with weight 1, it is at 0.5 again by 203. At 206 the entry is dropped and the early return leaves the vanilla pose.

Two things decide whether a cat counts as mounted: `m_21824_()` and the `LivingEntity` check on `m_20202_()`. Together they become one boolean instead of an early return. A cat that loses one of them fades out rather than snapping. An entity that is not a `Cat` still returns right away. The waves and the twitch pairing stay as they are, and the weight scales both legs of the pair alike, so the equal and opposite jerk still holds. I add a small static helper that mixes the two values and route all eight assignments through it.

The header comment and the comment on the checks both say that every other case keeps the vanilla pose. That stops being true during the fade-out, so both need rewording. The new fields and the helper use the `petOverhaul$` prefix and `@Unique`, which needs a Mixin import, and the map needs two `java.util` imports.

A test should pin down four cases. A never-mounted cat leaves all eight fields untouched. A cat mounted for at least 6 ticks gets exactly today's values. The weight at 3 ticks is 0.5. The map entry disappears once a dismounted cat's weight reaches zero.

@@ -1,10 +1,14 @@
 /*
- * Once the ocelot model has posed itself, overwrites two fields on each of four shadowed leg
- * parts, but only for a tamed cat riding a living entity. Every other case keeps the vanilla pose.
+ * Once the ocelot model has posed itself, blends two fields on each of four shadowed leg parts
+ * towards a flailing pose while a tamed cat rides a living entity. The blend eases in over a few
+ * ticks after mounting and back out after dismounting; cats that never ride keep the vanilla pose.
  * Each value is a fixed base plus Mth waves driven by ageInTicks. A per-cat seed offsets the waves
  * so that different cats do not move in step.
  */
 package Nihil.Mods.pet_overhaul.Mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.OcelotModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -15,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,14 +32,36 @@
     @Shadow protected ModelPart f_170755_;
     @Shadow protected ModelPart f_170756_;
 
+    // Per cat: { blend weight 0..1, last ageInTicks seen }. Weak keys let unloaded cats drop out.
+    @Unique
+    private final Map<Cat, float[]> petOverhaul$mountBlend = new WeakHashMap<>();
+
+    @Unique
+    private static final float petOverhaul$BLEND_TICKS = 6.0f;
+
     // Flails the legs of a tamed cat while it rides a living entity
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V", at = @At("TAIL"))
     private void petOverhaul$animateCatSpecialAttackMount(
             Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci
     ) {
-        // All three checks must pass: the entity is a Cat, m_21824_() is true and m_20202_() is a
-        // LivingEntity. Returning here keeps the pose that was already set.
-        if (!(entity instanceof Cat cat) || !cat.m_21824_() || !(cat.m_20202_() instanceof LivingEntity)) return;
+        // Mounted means m_21824_() is true and m_20202_() is a LivingEntity. A cat that is not
+        // mounted and has no blend left keeps the pose that was already set.
+        if (!(entity instanceof Cat cat)) return;
+        boolean mounted = cat.m_21824_() && cat.m_20202_() instanceof LivingEntity;
+        float[] state = this.petOverhaul$mountBlend.get(cat);
+        if (state == null) {
+            if (!mounted) return;
+            state = new float[] { 0.0f, ageInTicks };
+            this.petOverhaul$mountBlend.put(cat, state);
+        }
+        float step = Math.max(0.0f, ageInTicks - state[1]) / petOverhaul$BLEND_TICKS;
+        state[1] = ageInTicks;
+        state[0] = Math.max(0.0f, Math.min(1.0f, state[0] + (mounted ? step : -step)));
+        if (!mounted && state[0] <= 0.0f) {
+            this.petOverhaul$mountBlend.remove(cat);
+            return;
+        }
+        float weight = state[0] * state[0] * (3.0f - 2.0f * state[0]);
 
         float seed = cat.m_19879_() * 0.37f;
         // The two phases advance at 2.1 and 3.4 per tick, so with a seed of 3.7 at ageInTicks 10
@@ -45,15 +72,21 @@
 
         // The twitch is added here and subtracted on the next line, so this pair jerks in opposite
         // directions by the same amount.
-        this.f_170755_.f_104203_ = -1.05f + Mth.m_14031_(fast) * 0.75f + twitch;
-        this.f_170756_.f_104203_ = -0.95f + Mth.m_14089_(faster) * 0.85f - twitch;
-        this.f_170753_.f_104203_ = 0.85f + Mth.m_14089_(fast * 1.23f) * 0.65f;
-        this.f_170754_.f_104203_ = 0.75f + Mth.m_14031_(faster * 1.17f) * 0.70f;
+        this.f_170755_.f_104203_ = petOverhaul$blend(this.f_170755_.f_104203_, -1.05f + Mth.m_14031_(fast) * 0.75f + twitch, weight);
+        this.f_170756_.f_104203_ = petOverhaul$blend(this.f_170756_.f_104203_, -0.95f + Mth.m_14089_(faster) * 0.85f - twitch, weight);
+        this.f_170753_.f_104203_ = petOverhaul$blend(this.f_170753_.f_104203_, 0.85f + Mth.m_14089_(fast * 1.23f) * 0.65f, weight);
+        this.f_170754_.f_104203_ = petOverhaul$blend(this.f_170754_.f_104203_, 0.75f + Mth.m_14031_(faster * 1.17f) * 0.70f, weight);
 
-        this.f_170755_.f_104205_ = 0.28f + Mth.m_14089_(faster * 0.71f) * 0.35f;
-        this.f_170756_.f_104205_ = -0.28f + Mth.m_14031_(fast * 0.83f) * 0.35f;
-        this.f_170753_.f_104205_ = 0.18f + Mth.m_14031_(faster * 0.67f) * 0.25f;
-        this.f_170754_.f_104205_ = -0.18f + Mth.m_14089_(fast * 0.79f) * 0.25f;
+        this.f_170755_.f_104205_ = petOverhaul$blend(this.f_170755_.f_104205_, 0.28f + Mth.m_14089_(faster * 0.71f) * 0.35f, weight);
+        this.f_170756_.f_104205_ = petOverhaul$blend(this.f_170756_.f_104205_, -0.28f + Mth.m_14031_(fast * 0.83f) * 0.35f, weight);
+        this.f_170753_.f_104205_ = petOverhaul$blend(this.f_170753_.f_104205_, 0.18f + Mth.m_14031_(faster * 0.67f) * 0.25f, weight);
+        this.f_170754_.f_104205_ = petOverhaul$blend(this.f_170754_.f_104205_, -0.18f + Mth.m_14089_(fast * 0.79f) * 0.25f, weight);
+    }
+
+    // Moves from the vanilla value towards the flail target by the given weight
+    @Unique
+    private static float petOverhaul$blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
     }
     
 }
